The ecology tests only check the negative side of two behaviours. The Footing Slicer is shown to do nothing at 3.7 blocks, and the demonfish is shown to do nothing out of water. Neither is ever shown doing what it should when it is in range or in water. Nothing checks that a mob with no species tag, or an empty one, stays an ordinary vanilla mob. Per-species counts are also written out inline as stream filters. I want per-species lookups and positive cases for the slicer and the demonfish. I also want a case proving that untagged and empty-tagged mobs stay inert.

Today `creatures()` returns every mob within 64 blocks of the player whose `SPECIES` tag is non-empty. Any test that cares about one species has to filter that list itself. The deep-ground test does exactly that. Inside its loop it streams over `mobs`, filters on `id.equals(m.getPersistentData().getString(SPECIES))` and counts, to check that no species goes over 3 and the Turbinid Dragon never goes over 1. It works, but it is noisy, and the same need comes up in the new cases I want. So the first thing I give the test class is an option on the existing lookup: `creatures(String species)` returns only the tagged creatures of one species.

I build it on top of `creatures()` rather than as a second `getEntitiesOfClass` call with its own predicate, and that choice matters at one edge. `getString` returns an empty string when the key is absent. A naive predicate `species.equals(m.getPersistentData().getString(SPECIES))` would, for `species` equal to "", match every untagged mob in range, including all the vanilla ones. Filtering the result of `creatures()` means the empty-tag rule at the top of the class still holds. `creatures("")` is always empty, the same as the rule says such mobs are not Abyss creatures. The search box is the same 64-block inflation, so counts drawn from it agree with `mobs` in the deep-ground test. Rewriting the per-species bound as `creatures(id).size() <= ...` keeps the check exactly as strict. It does not loosen it.

In the Hammerbeak test the loop already checks that every returned mob has species "hammerbeak". It also asserts `assertEquals(3, mobs.size())`. Adding `assertEquals(3, creatures("hammerbeak").size())` is cheap and pins the species-filtered view to the same cap. It also exercises the new helper on a case where the answer is already known.

Next comes the gap the existing assertions point at but never close. `taggedCreaturesAffectAPlayerCloseBy` places a `footing_slicer` Zoglin at -3.7 and asserts `MOVEMENT_SLOWDOWN` is null, with the message "3.7 blocks is past the slicer's reach". Nothing anywhere shows that the slicer applies slowness when it is within reach. If the slicer's effect were removed entirely, that test would still pass. I add a focused case: dive to 880, place only a `footing_slicer` Zoglin at -2 along x, tick 10 and require the player to carry `MOVEMENT_SLOWDOWN`. I keep it separate from the big mixed test so nothing else in range can cause or hide the effect. Two blocks sits well inside the 3.7 the existing message calls too far.

The demonfish has the same gap. The same test places a `demonfish` Guardian at 2 blocks and asserts `DIG_SLOWDOWN` is null because "the demonfish only bites in water". To prove the bite exists, the player has to be in water. So I add a small `flood(BlockPos c, int r)` helper next to `place`. It fills a square of half-width `r` around the column with water from one block below the given y to two above. It uses `abyss.setBlock` with flag 2, the same way the deep-ground test lays its stone floor. The player stands at y 880 after `dive(880)`, so with `r` = 3 water occupies y 879 through 882 over a 7 × 7 area. That covers the player's feet and head and the Guardian placed 2 blocks along x.

The water test asserts `player.isInWater()` before asserting `DIG_SLOWDOWN`. If flooding ever fails to hold the player, the failure then says so directly rather than looking like a handler bug. Flow from source blocks at the edges of the flooded cube does not matter over 10 ticks: the inner cells stay sources.

The third gap concerns the tag itself. The class documents that an empty species string means the mob is not an Abyss creature. `place` also documents that a null species leaves the tag absent. In the existing tests null is only used for variant-only parrots filling the local cap, and an explicitly empty string is never used at all. I add a case near the spawn-cap test, since both are about how the tag gates the handler. It places one Polar Bear with a null species at +3 and another with "" at -3, the same distance the tagged `orb_piercer` bear uses in the effects test. After 10 ticks, the existing effects test shows that a tagged orb piercer has `MOVEMENT_SPEED`. Here both bears must have no speed effect. `creatures()` must contain neither bear, and `creatures("orb_piercer")` must be empty.

I deliberately do not assert that the player has no poison in that untagged case. At y 880 in survival the spawner can add Hammerbeaks during those 10 ticks, and the existing test does not tell me which creature is the source of the poison. An assertion on poison could fail for reasons unrelated to tagging. The bears' own speed effect and their absence from the lookups depend only on the tag, so those are the stable things to pin.

Two example inputs show the new lookup. In the deep-ground test, suppose after 900 ticks the floor holds three `deep_reaper`, two `hollow_watcher` and one `turbinid_dragon`. The old inline stream gives counts 3, 2 and 1, and `creatures("deep_reaper").size()` gives 3, `creatures("hollow_watcher").size()` 2 and `creatures("turbinid_dragon").size()` 1. Each is compared against the same bounds of 3, 3 and 1. Second example: in the untagged case the null-species bear has no `SPECIES` key, so `getString` gives "". Both `creatures()` and the new overload skip it, and `creatures("")` returns an empty list rather than the two bears.

A few other details fall out of this. `flood` returns nothing and takes the `BlockPos` that `dive` already returns, so the water test reads `BlockPos c = dive(880); flood(c, 3);`. The flooding happens before placing the Guardian, so the Guardian is added into water rather than into air. The slicer test uses a Zoglin exactly as the existing one does, so the same vanilla hostility is present in both. Only the distance differs, which keeps the comparison between the -3.7 and the -2 case meaningful.

The class header describes `creatures()`, `place()` and `dive()` as the helpers the tests use. It should also mention the species filter and the water helper, so someone reading the top of the file knows they exist. Nothing else needs to change. No import is required: `Blocks` already supplies `STONE` and will supply `WATER`, and `BlockPos`, `MobEffects` and `EntityType` are already imported. No existing assertion is dropped or weakened. The "3.7 blocks is past the slicer's reach" and "only bites in water" checks stay where they are. The new cases are their positive counterparts.

@@ -2,7 +2,9 @@
  * Checks the Abyss ecology handler: where tagged creatures spawn, what they do to a nearby player,
  * and which ambient sound plays for each layer and region. Creatures are vanilla mobs carrying a
  * species string in persistent data. creatures() finds them by that tag within 64 blocks of the
- * player, and place() adds them by hand. dive() gives a White Whistle and moves the player over
+ * player, or only those of one species when given one, and place() adds them by hand. flood()
+ * fills the space around a column with water for behaviour that only happens in water.
+ * dive() gives a White Whistle and moves the player over
  * the shaft centre, after which TestGame.tick runs the server long enough for spawn rolls, effects
  * or sounds to happen.
  */
@@ -67,6 +69,16 @@
                 m -> !m.getPersistentData().getString(SPECIES).isEmpty());
     }
 
+    /**
+     * Tagged creatures of one species near the player. Built on creatures(), so an empty species
+     * never matches untagged mobs and always gives an empty list.
+     */
+    private List<Mob> creatures(String species) {
+        return creatures().stream()
+                .filter(m -> species.equals(m.getPersistentData().getString(SPECIES)))
+                .toList();
+    }
+
     private Mob place(EntityType<? extends Mob> type, String species, double dx) {
         Mob mob = type.create(abyss);
         mob.setPos(player.getX() + dx, player.getY(), player.getZ());
@@ -76,6 +88,20 @@
         return mob;
     }
 
+    /**
+     * Fills a square of half-width r around c with water, from one block below c up to two
+     * above, so a player standing at c has feet and head under water.
+     */
+    private void flood(BlockPos c, int r) {
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -1; dy <= 2; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    abyss.setBlock(c.offset(dx, dy, dz), Blocks.WATER.defaultBlockState(), 2);
+                }
+            }
+        }
+    }
+
     @Test
     void hammerbeaksSpawnInTheOpenFirstLayerUpToTheirCap() {
         dive(880);
@@ -84,6 +110,7 @@
         List<Mob> mobs = creatures();
         // No ground within reach: only the airborne Hammerbeak, capped at 3.
         assertEquals(3, mobs.size());
+        assertEquals(3, creatures("hammerbeak").size());
         for (Mob mob : mobs) {
             assertEquals("hammerbeak", mob.getPersistentData().getString(SPECIES));
             assertEquals("entity.zenleren.hammerbeak", mob.getPersistentData().getString("zenleren.abyss_variant"));
@@ -122,8 +149,7 @@
             assertTrue(Set.of("deep_reaper", "hollow_watcher", "turbinid_dragon").contains(id), id);
             // The floor is at -702, so -701 is the block right above it.
             assertEquals(-701, mob.getBlockY(), "stands on the floor");
-            assertTrue(mobs.stream().filter(m -> id.equals(m.getPersistentData().getString(SPECIES))).count()
-                    <= (id.equals("turbinid_dragon") ? 1 : 3));
+            assertTrue(creatures(id).size() <= (id.equals("turbinid_dragon") ? 1 : 3));
             if (id.equals("deep_reaper")) {
                 reapers++;
                 assertSame(EntityType.WITHER_SKELETON, mob.getType());
@@ -155,6 +181,22 @@
         }
         TestGame.tick(server, 300);
         assertTrue(creatures().isEmpty(), "twelve variant-tagged mobs fill the local cap");
+    }
+
+    @Test
+    void untaggedOrEmptyTaggedMobsStayOrdinary() {
+        dive(880);
+        // Same type and distance as the tagged orb piercer below, but one bear has no species
+        // tag at all and the other an empty one.
+        Mob bare = place(EntityType.POLAR_BEAR, null, 3);
+        Mob blank = place(EntityType.POLAR_BEAR, "", -3);
+        TestGame.tick(server, 10);
+        assertFalse(creatures().contains(bare), "no tag: not an Abyss creature");
+        assertFalse(creatures().contains(blank), "empty tag: not an Abyss creature");
+        assertTrue(creatures("orb_piercer").isEmpty());
+        assertTrue(creatures("").isEmpty(), "an empty species never matches untagged mobs");
+        assertNull(bare.getEffect(MobEffects.MOVEMENT_SPEED), "untagged bears get no orb piercer speed");
+        assertNull(blank.getEffect(MobEffects.MOVEMENT_SPEED), "empty-tagged bears get no orb piercer speed");
     }
 
     @Test
@@ -179,6 +221,27 @@
         // The dragon sits at -3 on x, so being pushed away from it shows as positive x motion
         // after 40 ticks.
         assertTrue(player.getDeltaMovement().x > 0, "the turbinid dragon pushes the player away");
+    }
+
+    @Test
+    void theFootingSlicerSlowsAPlayerWithinReach() {
+        dive(880);
+        // The counterpart of the 3.7-block case above: at 2 blocks the slicer reaches.
+        place(EntityType.ZOGLIN, "footing_slicer", -2);
+        TestGame.tick(server, 10);
+        assertEquals(1, creatures("footing_slicer").size());
+        assertNotNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "2 blocks is within the slicer's reach");
+    }
+
+    @Test
+    void theDemonfishBitesAPlayerInWater() {
+        BlockPos c = dive(880);
+        // Water from 879 to 882 over a 7 × 7 square holds both the player and the demonfish.
+        flood(c, 3);
+        place(EntityType.GUARDIAN, "demonfish", 2);
+        TestGame.tick(server, 10);
+        assertTrue(player.isInWater(), "the flooded column holds the player");
+        assertNotNull(player.getEffect(MobEffects.DIG_SLOWDOWN), "the demonfish bites in water");
     }
 
     @Test
